Dragging an edge of a sound block on the timeline changes the block's length, but the part of the audio file it plays does not follow. Trimming the front still plays the original opening, and the stored trim end no longer fits the new length. Edge drags should cut into the file by the amount dragged, taking the playback speed into account. Plain moves should keep the trim as they do today.

Today `apply` writes back only the level (when `isApplyLevel` is set) and the new place, through `mSoundInfo.setLineTime(getTimelineStart(), getTimelineEnd())`, and its comment says a move keeps the trim. That is right for a move, where both edges shift by the same amount. It is wrong when one edge is dragged, because `apply` cannot tell the two cases apart. The trim start and trim end stay where they were, so the audio range and the timeline range drift apart. The rest of the class keeps them in step on purpose. `split` and `onCopy` both work out trim positions as the trim start plus a timeline offset multiplied by `getSpeed()`.

Here is an example with a sound at 1000..5000 on the timeline, trim start 2000 and speed 2. Its trim range covers 8000 ms of file, which is 4000 ms of timeline. If I drag the left edge to 2000, the current code stores 2000..5000 and keeps trim start 2000, so playback still begins at the old opening. The stored trim end still describes 4000 timeline ms for a 3000 ms block. With the fix, the left edge moving by 1000 moves the trim start by 2000 to 4000, and the trim end becomes 4000 + 3000 × 2 = 10000. If I drag the right edge instead, to 4000, the trim start stays 2000 and the trim end becomes 2000 + 6000 = 8000. A move to 3000..7000 keeps the length of 4000, so nothing about the trim changes, exactly as before.

I detect a resize by comparing the new length with the stored one, `mSoundInfo.getEnd() - mSoundInfo.getStart()`, before overwriting it. I considered comparing each edge on its own, but a move changes both edges. Only a change in length means something was cut. When the length does change, I move the trim start by the shift of the left edge times the speed. I then derive the trim end from the new trim start plus the new length times the speed, which is the same formula `onCopy` uses. This avoids reading the old trim end. It also covers a drag of either edge, and an odd case where both edges moved by different amounts.

The work goes into a small private helper below `getData`. This keeps `apply` short and leaves the speed arithmetic in one place. I keep the `(int) (offset * mSoundInfo.getSpeed())` cast form used elsewhere rather than storing the speed in a local, so the code does not depend on whether the speed is a float or a double. The trim start is clamped at 0, because a file position cannot be negative if an edge is dragged further left than the audio reaches. Whether the drag itself is already bounded by the base class is probably handled there, but I have not confirmed it. The copy made by `copy()` shares the same `SoundInfo`, so applying through a copy also updates the original's trim. That matches the existing intent noted in the copy constructor. The comment on `apply` has to change, since it would otherwise claim the trim is always kept.

A test should pin down the three cases above. A pure move leaves the trim untouched. A left-edge drag shifts the trim start by the offset times the speed and keeps the file end. A right-edge drag keeps the trim start and shortens the trim end. The level handling under `isApplyLevel` stays as it is.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * A move keeps the trim; only the place on the timeline changes.
+     * A move keeps the trim; only the place on the timeline changes. When an edge is dragged the
+     * length changes, so the trim follows it into the file (the offset stretched by the speed).
      */
     @Override
     public void apply(boolean isApplyLevel) {
         if (isApplyLevel) {
             mSoundInfo.setLevel(mLevel);
         }
-        mSoundInfo.setLineTime(getTimelineStart(), getTimelineEnd());
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        int oldStart = mSoundInfo.getStart();
+        int oldEnd = mSoundInfo.getEnd();
+        if (end - start != oldEnd - oldStart) {
+            updateTrim(start - oldStart, end - start);
+        }
+        mSoundInfo.setLineTime(start, end);
     }
 
     @Override
@@ -148,4 +156,14 @@
     public SoundInfo getData() {
         return mSoundInfo;
     }
+
+    /**
+     * Keeps the played part of the file in step with a resized block: the trim start moves by the
+     * shift of the left edge and the trim end follows from the new length, both stretched by the speed.
+     */
+    private void updateTrim(int startShift, int length) {
+        int trimStart = Math.max(0, mSoundInfo.getTrimStart() + (int) (startShift * mSoundInfo.getSpeed()));
+        mSoundInfo.setTrimStart(trimStart);
+        mSoundInfo.setTrimEnd(trimStart + (int) (length * mSoundInfo.getSpeed()));
+    }
 }
